Restoring a preselected set of friends in the picker takes two passes. It first collects ListView positions into a temporary list, then walks that list again to check and toggle each row. The matching friend's row could simply be checked as soon as it is found, which removes the extra list and loop. The restored selection must stay exactly the same.

When `showUsers` reapplies a pending selection, it moves `selectedUsers` into `previousSelection` and sets the field to null. For each saved id it searches `list` for the matching `User`. Each match's ListView position, `i + countHeaders`, goes into `arrPos`. A second loop then walks `arrPos`, calling `listView.setItemChecked(pos, true)` and `toggleUserSelection(pos)`. The buffer gives nothing back. Each position is used once, in the order it was added, and nothing in between reads it. Having two loops also makes a reader wonder whether ordering or concurrent modification forced the split.

Neither does. Of the lists involved, `toggleUserSelection` writes only to `selectedUsers`, which was just set to null, so the first toggle starts a fresh list. It never touches `previousSelection`, so `iPos` stays valid while rows are toggled inside the search loop. The search depends only on `list` and `countHeaders`, and toggling changes neither. I therefore check and toggle the row at the point of the match and drop both `arrPos` and the second loop. The comment about checking the row before toggling moves with the two calls, because that ordering still matters. I keep the `userFound`/`iPos.remove()` pruning as it is, so the change stays limited to the buffering.

Take previousSelection [5, 8] with three header views, where id 5 is at adapter index 0 and id 8 at index 2. Today `arrPos` becomes [3, 5], then rows 3 and 5 are checked and toggled in that order, leaving `selectedUsers` as [8, 5]. With the new code, row 3 is checked and toggled while id 5 is matched, then row 5 while id 8 is matched. The calls and their order are the same, and so is the result [8, 5]. An id with no matching friend still produces no toggle. When nothing matches at all, no row is touched and `selectedUsers` stays null, just as when `arrPos` stayed empty.

A test should restore a selection that includes a stale id and check three things: the checked ListView positions, the resulting order of `selectedUsers`, and the count shown on the done button.

@@ -236,7 +236,6 @@
 				selectedUsers = null;
 				
 				// check all selections
-				ArrayList arrPos = new ArrayList();
 				for(Iterator iPos = previousSelection.iterator(); iPos.hasNext();){
 					
 					// retrieve the target user
@@ -253,7 +252,10 @@
 							userFound = true;
 							
 							// check this user
-							arrPos.add(Integer.valueOf(i+ countHeaders));
+							// The row must be checked first, since toggleUserSelection reads
+							// isItemChecked to choose between adding and removing.
+							listView.setItemChecked(i + countHeaders, true);
+							this.toggleUserSelection(i + countHeaders);
 							
 							// stop searching
 							break;
@@ -264,19 +266,6 @@
 					if(!userFound){
 						
 						iPos.remove();
-					}
-				}
-				
-				// check all items
-				if(!arrPos.isEmpty()){
-					
-					for(Iterator iChecked = arrPos.iterator(); iChecked.hasNext();){
-						
-						Integer pos = (Integer)iChecked.next();
-						// The row must be checked first, since toggleUserSelection reads
-						// isItemChecked to choose between adding and removing.
-						listView.setItemChecked(pos.intValue(), true);
-						this.toggleUserSelection(pos.intValue());
 					}
 				}
 			}
